Loading the sign-in providers can take down the whole login screen. Each provider loader guards only against ordinary exceptions. A provider whose class is present but whose SDK was left out of the build fails with a linkage error instead, which escapes the constructor. Huawei is the most exposed case, because it is referenced directly. Such a provider should be skipped and logged like any other unsupported one. Separately, registering a bridge under a type that is already taken drops the old bridge without destroying it, so it stays attached and connected. Each type should hold exactly one live bridge.

The constructor builds the object, registers it as a lifecycle observer when the activity is an AppCompatActivity, and then calls initLoginImpls. That method tries VK, Google, Facebook and Huawei in that order. Each of the four loaders wraps its work in try and catch (Exception ex), logs a fixed "不支持…" line, and moves on. The comment on initLoginImpls promises that a provider that fails to load is only skipped. That holds only for failures that are Exceptions.

The failures that matter in practice are not Exceptions. A provider implementation class can be present in the build while the SDK it depends on is absent. Class.forName then throws ExceptionInInitializerError if the static initialiser touches the SDK, and newInstance throws NoClassDefFoundError if the constructor does. Both are LinkageErrors, so they pass straight through catch (Exception). Huawei is worse. initHuaweiLogin calls HuaweiLogin.class.newInstance() directly, and its comment claims that only instantiation or the cast can fail there. Resolving the class itself can fail with NoClassDefFoundError when the Huawei SDK is missing, and nothing catches that either.

The consequence is concrete. The login fragment creates this object with new DallatixLogin(getHostActivity(), this). Consider a build without the Huawei SDK. initVkLogin, initGoogleLogin and initFacebookLogin run and register their bridges. Then initHuaweiLogin throws NoClassDefFoundError, and the error leaves the constructor, so the fragment never gets a DallatixLogin at all. The observer was already added to the activity's lifecycle for a half-built object. The three bridges already attached never have destroy called on them. With the fix, the same build logs "不支持华为登录", keeps whichever of types 1 to 3 loaded, and getHuaweiLoginImpl returns null. signInHuawei and signOutHuawei then do nothing.

I do not want to copy a wider catch into four nearly identical try blocks. I am moving the shared work into one name-based loader. It takes the login type, the class name, the expected bridge type and the log text. It runs Class.forName under a catch of ClassNotFoundException together with LinkageError. It then hands the class to a second helper that checks the type, creates the instance and registers it, with a catch of Exception together with LinkageError. Facebook, Google and VK each become one call with the same class names and the same log texts as today. The strings "不支持FacebookLogin登录", "不支持GoogleLogin登录" and "不支持VK登录" stay byte for byte.

For Huawei, the code suggests an alternative: load it by name too. I decided against it. Today HuaweiLogin is reachable through a direct class reference. If it were only named in a string, a shrinking step could rename or strip it where the other implementations probably have keep rules. So initHuaweiLogin keeps HuaweiLogin.class but evaluates the literal inside a try that catches LinkageError. The class then goes through the same creation helper as the others. The import stays, and "不支持华为登录" stays the log line for every Huawei failure.

The creation helper checks bridgeType.isAssignableFrom(clz) before it instantiates. Today a class of the wrong type is constructed first and then rejected by the cast, which raises ClassCastException inside the try. Any side effects of its constructor have already happened by then. Take a FacebookLoginImpl that is not a FacebookBridge. Today it is constructed, the cast fails, and "不支持FacebookLogin登录" is logged. With the fix the same line is logged and nothing is constructed. After the check, bridgeType.cast is only a typed way to get the ActivityBridge and cannot fail.

registerLoginImpl stays inside the guarded block, as it is inside the try today. This matters because attachActivity can itself touch SDK classes for the first time and throw NoClassDefFoundError. That case is now logged as unsupported too. put is the last statement of registerLoginImpl, so a bridge that fails during attach never reaches the map. destroy, dispatchActivityResult and the Google lookups therefore never see it.

The second weakness is in registerLoginImpl itself, which is public. Its comment says that registering a second bridge under the same type replaces the earlier one in the map. That is all it does. The old bridge keeps the listeners and the activity it was given. A Google bridge that onActivityStart already connected stays connected. Because it is no longer in loginImpls, the ON_DESTROY handler, which walks loginImpls.values(), never destroys it. Suppose a caller registers a second type-1 bridge after construction. Today the first Google bridge is never destroyed. After the fix, the put returns the first bridge, and that bridge is destroyed straight away.

I destroy the previous bridge only when it is a different instance. Re-registering the same object under its own type then does not destroy the bridge that stays in the map. The previous bridge is destroyed after the put, so the map already points at the new bridge if destroy throws. An exception from that destroy goes to the caller of registerLoginImpl, just as an exception from setListener or attachActivity does today. During construction the map starts empty and each loader uses a distinct type from 1 to 4, so no destroy happens there. Construction behaves exactly as before for the providers that load.

Both changes touch only registration. onLoginSuccess, the SmartLock handling, dispatchActivityResult and the lifecycle methods are untouched. For every provider that loads, the order of the setListener calls, the attach and the put is the same as today. Most callers will see a single difference. A build with a missing provider SDK now produces a working object with fewer bridges, where before the constructor threw. A caller that re-registers a type will also see the old bridge destroyed.

I considered catching Throwable instead of Exception plus LinkageError. That would also swallow OutOfMemoryError and other VirtualMachineErrors, which should not be reported as an unsupported provider. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError for native SDK parts, and IncompatibleClassChangeError for an SDK of the wrong version. Those are exactly the ways an optional provider is missing or broken.

The comment on initLoginImpls has to say that linkage errors are covered now. The Huawei comment about what can fail was wrong and gets corrected. The registerLoginImpl comment has to mention that the replaced bridge is destroyed. The "使用反射加载登录逻辑" heading still fits the Facebook loader, which is still reflective.

A test should cover each case. A provider class whose static initialiser throws should leave its type empty, log its message and let the constructor return, with the other types present. A class at one of the names that does not implement the expected bridge must never be constructed. A Huawei class that cannot be resolved must give a null getHuaweiLoginImpl and no crash. Registering a second bridge under type 1 must call destroy on the first exactly once and leave getGoogleLoginImpl returning the second. Registering the same instance twice must not destroy it.

@@ -78,7 +78,9 @@
 
     /**
      * A provider that fails to load is skipped and only logged, so the others still register and
-     * the map may hold anywhere from zero to four entries.
+     * the map may hold anywhere from zero to four entries. This covers a missing class, a class of
+     * the wrong bridge type, and linkage errors such as a provider whose SDK is absent from the
+     * build, which would otherwise escape the constructor.
      */
     private void initLoginImpls() {
         initVkLogin();
@@ -91,45 +93,68 @@
      * 使用反射加载登录逻辑
      */
     private void initFacebookLogin() {
+        // The class is looked up by name, so a build without it only logs, and no type-2 entry
+        // is added.
+        loadLoginImpl(2, "renveno.login.impl.FacebookLoginImpl", FacebookBridge.class,
+                "不支持FacebookLogin登录");
+    }
+
+    private void initGoogleLogin() {
+        loadLoginImpl(1, "renveno.login.impl.GoogleLoginImpl", GoogleBridge.class,
+                "不支持GoogleLogin登录");
+    }
+
+    private void initHuaweiLogin() {
+        // HuaweiLogin is referenced directly, but resolving it still fails with a LinkageError
+        // when the Huawei SDK is missing, so that is caught and logged like any other failure.
+        Class<?> clz;
         try {
-            // The class is looked up by name, so a build without it throws ClassNotFoundException,
-            // and a class that is not a FacebookBridge throws ClassCastException. The catch turns
-            // either into a log line, and no type-2 entry is added.
-            Class<?> clz = Class.forName("renveno.login.impl.FacebookLoginImpl");
-            ActivityBridge facebook = (FacebookBridge) clz.newInstance();
-            registerLoginImpl(2, facebook);
-        } catch (Exception ex) {
-            Logger.log("不支持FacebookLogin登录");
-        }
-    }
-
-    private void initGoogleLogin() {
+            clz = HuaweiLogin.class;
+        } catch (LinkageError ex) {
+            Logger.log("不支持华为登录");
+            return;
+        }
+        createLoginImpl(4, clz, HuaweiBridge.class, "不支持华为登录");
+    }
+
+    private void initVkLogin() {
+        loadLoginImpl(3, "renveno.login.impl.VKLoginImpl", VkBridge.class, "不支持VK登录");
+    }
+
+    /**
+     * Looks up a provider class by name and hands it to createLoginImpl. A missing class, or one
+     * whose static initialisation fails because its SDK is absent, is logged and skipped.
+     */
+    private void loadLoginImpl(int loginType, String className,
+                               Class<? extends ActivityBridge> bridgeType, String unsupportedMessage) {
+        Class<?> clz;
         try {
-            Class<?> clz = Class.forName("renveno.login.impl.GoogleLoginImpl");
-            ActivityBridge google = (GoogleBridge) clz.newInstance();
-            registerLoginImpl(1, google);
-        } catch (Exception ex) {
-            Logger.log("不支持GoogleLogin登录");
-        }
-    }
-
-    private void initHuaweiLogin() {
+            clz = Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError ex) {
+            Logger.log(unsupportedMessage);
+            return;
+        }
+        createLoginImpl(loginType, clz, bridgeType, unsupportedMessage);
+    }
+
+    /**
+     * Creates the provider and registers it under loginType. Nothing is registered when the class
+     * is not a bridgeType, cannot be created or cannot be attached. LinkageError is caught along
+     * with Exception, because a provider whose SDK has been left out of the build fails with
+     * NoClassDefFoundError or ExceptionInInitializerError rather than with an Exception.
+     */
+    private void createLoginImpl(int loginType, Class<?> clz,
+                                 Class<? extends ActivityBridge> bridgeType, String unsupportedMessage) {
+        // Checked before instantiating, so a class of the wrong type is never constructed.
+        if (!bridgeType.isAssignableFrom(clz)) {
+            Logger.log(unsupportedMessage);
+            return;
+        }
         try {
-            // HuaweiLogin is referenced directly, so only instantiation or the cast can fail here.
-            ActivityBridge huawei = (HuaweiBridge) HuaweiLogin.class.newInstance();
-            registerLoginImpl(4, huawei);
-        } catch (Exception ex) {
-            Logger.log("不支持华为登录");
-        }
-    }
-
-    private void initVkLogin() {
-        try {
-            Class<?> clz = Class.forName("renveno.login.impl.VKLoginImpl");
-            ActivityBridge vk = (VkBridge) clz.newInstance();
-            registerLoginImpl(3, vk);
-        } catch (Exception ex) {
-            Logger.log("不支持VK登录");
+            ActivityBridge bridge = bridgeType.cast(clz.newInstance());
+            registerLoginImpl(loginType, bridge);
+        } catch (Exception | LinkageError ex) {
+            Logger.log(unsupportedMessage);
         }
     }
 
@@ -163,7 +188,12 @@
         }
 
         // Registering a second bridge under the same type replaces the earlier one in the map.
-        loginImpls.put(loginType, bridge);
+        // The earlier one is destroyed, since it would otherwise stay attached and connected
+        // while destroy() no longer reaches it.
+        ActivityBridge previous = loginImpls.put(loginType, bridge);
+        if (previous != null && previous != bridge) {
+            previous.destroy();
+        }
     }
 
     public GoogleBridge getGoogleLoginImpl() {
